In the filter dialog, a brand that has no name still looks like a choice. Its row shows an empty marker, and tapping it silently drops the brand the user had already picked, so confirming applies no brand filter. Such a row can also leave a price row without its label when the list reuses the view. Brands without a name should show no marker, should not react to taps, and should leave the current selection alone. Price ranges must always show their label and marker. Named brands and price ranges keep toggling as they do today.

The trouble starts with how a brand with an empty name is bound. The brand branch of getChildView hides filter_title and gives filter_selected the gray background, which is the same marker an ordinary unselected brand gets. The comment above that code admits the consequence: clicking the row always clears the brand selection, because onClick stores the empty name either way. The user sees an unlabelled circle that looks like an option and in fact acts as a hidden reset.

The listener is what makes this possible. At the end of getChildView every row gets a new OnItemClickListener, whatever it shows, and isChildSelectable answers true for every position. Nothing in the adapter distinguishes a row that offers a choice from one that has nothing to offer.

A second defect comes from the same hidden title. When a row is recycled, its holder comes back from the tag with whatever visibility it last had. The named-brand path knows this and sets the title back to VISIBLE. The price branch goes from fetching the child straight to choosing the text, without restoring the title. Both groups bind the same ChildViewHolder, so the list can probably hand a row last used for a nameless brand to a price range.

Two examples show it. Suppose mSelectedBrand is "B1" and the user taps a brand whose name is "". Today the selection becomes "", so "B1" is gone; with the new code the tap finds no listener and the selection stays "B1". Now take a row whose title was set to GONE for that brand and which is reused for price position 0. Today it receives the text "$0 - $10" but the title stays GONE, so the user sees a marker with no label. With the new code the title is made VISIBLE first and "$0 - $10" appears.

I want one rule for whether a row can be picked, and the adapter already has the method for it. isChildSelectable returns false for a brand in group 0 whose name is empty or null, and true for everything else. getChildView asks it once per bind and uses the answer both for what the brand row shows and for whether the listener is attached. Putting a check only inside the click handler would protect the selection, but the row would still be drawn as an option and still be reported as selectable.

The other obvious route is to leave nameless brands out of the list altogether. I decide against it because the adapter works by child position in the brand list it is given. Filtering means either changing a list that belongs to the caller or keeping a copy that no longer follows it, and the category screen that opens this dialog with its Apply button may depend on either. Keeping the row and making it inert is the smaller promise.

The inert row needs its marker hidden as well as its title, since a circle that ignores taps is only a different kind of confusion. I use INVISIBLE for the marker so that its space stays reserved in the row. That creates new state that recycling can leak, so both the named-brand path and the price branch have to set the marker back to VISIBLE along with the title. Missing one of them would repeat the present label bug with the circle.

Clearing the listener needs care too. A recycled row may still carry the listener of the brand or price it showed before, so leaving it unset is not enough; it has to be set to null explicitly. On Android, setOnClickListener also makes a view clickable, even when it is given null, so setClickable(false) has to come afterwards. When the row is later reused for something that can be picked, attaching a real listener turns clickable back on, so the normal path needs nothing extra.

Once isChildSelectable can answer false, the adapter should not claim that all of its items are enabled. BaseExpandableListAdapter answers true to areAllItemsEnabled by default, so I override it to return false. That tells the list to ask about each row, which matters for keyboard movement. The list may leave out the divider beside an inert row, which I accept. The comment on isChildSelectable and the class description, which says each row's click listener toggles the fields, both need the exception added.

A test should bind a brand named "" and check that its title is GONE, its marker is INVISIBLE and its layout is not clickable, then perform a click on it with "B1" selected and confirm that "B1" is what reaches the positive listener. It should then pass that same view as convertView for price position 0 and expect a visible "$0 - $10", a visible marker and a working toggle. A null name deserves the same check as an empty one, and a named brand bound into a formerly inert row should come back fully usable.

@@ -4,8 +4,9 @@
  * setTitle and setPositiveButtonListener, then show. setData must run before the view is created,
  * because mListGroup stays null until then and the list would show no groups. The inner adapter
  * reads the fragment's lists and selection fields directly, and each row's click listener toggles
- * those fields and refreshes the adapter. The positive button hands the chosen brand name and
- * price index to the listener, then dismisses.
+ * those fields and refreshes the adapter. A brand with no name keeps its row but cannot be picked,
+ * so that row has no click listener. The positive button hands the chosen brand name and price
+ * index to the listener, then dismisses.
  */
 package com.teldabex.us.common;
 
@@ -295,19 +296,23 @@
                 viewHolder = (ChildViewHolder)v.getTag();
             }
 
+            // Decides both what a brand row shows and whether the row reacts to taps.
+            boolean selectable = isChildSelectable(groupPosition, childPosition);
+
             if(groupPosition == 0){
                 Brand brand = ((Brand)getChild(groupPosition, childPosition));
 
-                // A brand with an empty name gets no label and a gray marker. Clicking it always
-                // clears the brand selection, because onClick stores its empty name either way.
-                if(TextUtils.isEmpty(brand.getName())){
+                // A brand with no name cannot be picked, so it gets neither a label nor a marker.
+                // The marker is made invisible rather than gone, so its space stays reserved.
+                if(!selectable){
                     viewHolder.filter_title.setVisibility(View.GONE);
-                    viewHolder.filter_selected.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_circle_background_gray));
+                    viewHolder.filter_selected.setVisibility(View.INVISIBLE);
                 }else {
                     viewHolder.filter_title.setText(brand.getName());
-                    // The title is made visible again because a recycled row may have been hidden
-                    // by an empty-named brand.
+                    // The title and the marker are made visible again because a recycled row may
+                    // have been hidden by a brand with no name.
                     viewHolder.filter_title.setVisibility(View.VISIBLE);
+                    viewHolder.filter_selected.setVisibility(View.VISIBLE);
                     // Selection is matched by name, so brands that share a name all show pink
                     // together.
                     if(brand.getName().equals(mSelectedBrand)) {
@@ -320,6 +325,10 @@
                 // The Integer value is not used for the label. Text comes from the position, so
                 // position 3 shows "$50 - $100", and positions 5 and up get an empty label.
                 Integer child = (Integer)getChild(groupPosition,childPosition);
+                // Rows are recycled across the groups, so this one may have been hidden by a brand
+                // with no name.
+                viewHolder.filter_title.setVisibility(View.VISIBLE);
+                viewHolder.filter_selected.setVisibility(View.VISIBLE);
                 if (childPosition == 0) {
                     viewHolder.filter_title.setText("$0 - $10");
                 } else  if (1 == childPosition) {
@@ -340,16 +349,33 @@
                     viewHolder.filter_selected.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_circle_background_gray));
                 }
             }
-            // A new listener capturing the current positions is set on every bind, so a recycled
-            // row always acts for the row it now shows.
-            viewHolder.item_layout.setOnClickListener(new OnItemClickListener(groupPosition,childPosition));
+            // The listener is replaced or cleared on every bind, so a recycled row never acts for
+            // the row it showed before.
+            if(selectable){
+                viewHolder.item_layout.setOnClickListener(new OnItemClickListener(groupPosition,childPosition));
+            }else{
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards.
+                viewHolder.item_layout.setOnClickListener(null);
+                viewHolder.item_layout.setClickable(false);
+            }
             return v;
         }
 
-        // 차일드뷰의 클릭을 가능토록한다.
+        // 이름이 없는 브랜드를 제외한 차일드뷰의 클릭을 가능토록한다.
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
+            if(groupPosition == 0){
+                Brand brand = ((Brand)getChild(groupPosition, childPosition));
+                return !TextUtils.isEmpty(brand.getName());
+            }
             return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // A brand with no name is not selectable, so the list has to ask about each row.
+            return false;
         }
 
         /**
